The ad tests cover the unhappy paths but skip the ordinary ones. The splash interstitial is only tested when it arrives too late. Nothing checks that an ad which loads in time is shown, that the splash waits while it is on screen, and that it moves on exactly once when the ad is closed. No test covers a full-screen ad that fails to show, on the splash or on return to the app. If either path breaks, a user could be stuck on the splash or never see another app-open ad. These paths need cases, and the app-open test should pin the manager state its comments already describe.

The suite already has two fake full-screen ads. FilledInterstitial counts show calls and deliberately ignores the callback, so the late splash case can detect a show without any callback running. FilledAd keeps its callback and fires onAdShowedFullScreenContent on show. The only splash interstitial case idles eight seconds with no ad, expects PrivacyTermsActivity, then hands in an ad and checks that it is neither shown nor routed a second time. The app-open case covers show on return, dismissal, one-shot suppression and the enabled switch.

None of these cases has an ad that loads in time and is actually shown on the splash. That path is the one most users go through. Three things matter there: the ad shows once, the splash does not route underneath it when the eight-second timeout passes, and dismissal routes on exactly once. Failing to show is also not covered anywhere. A splash that only routes on dismissal, or only on timeout after the ad appeared, would leave the user stranded. An app-open manager that sets MyApplication.adShown and never clears it after a failed show would suppress every later return ad.

I will not change FilledInterstitial. The late test depends on its callback being ignored, and its doc comment says so. Instead I add a second interstitial fake, ShownInterstitial. It keeps the callback and answers a show the way a real interstitial does: onAdShowedFullScreenContent normally, or onAdFailedToShowFullScreenContent when its failToShow field is set. One fake with a switch serves both new splash cases and avoids two near-identical classes.

For the app-open side I add FailingAd as a subclass of FilledAd. It inherits the stored callback and the shown counter, and its show reports a failure instead of a successful show. The failure callback needs an AdError, so I import com.google.android.gms.ads.AdError from the ads library the file already uses and build one from a code, a message and a domain. Nothing reads those values, so they are arbitrary.

For the in-time splash case I set the same remote defaults as the late case. I build the splash and idle for only two seconds, well inside the eight-second window. I then assert that nothing has started yet. That assertion makes the case meaningful: it shows the ad is arriving before the timeout, not after. The ad is handed in exactly as the late case does it, by setting the manager's private interstitialAd and calling its listener's onAdLoaded. The late case reads that listener after idling, so it is probably in place by the two-second mark as well.

After the hand-off I expect one show. I then idle another eight seconds, past the point where the splash would have timed out on its own, and assert that nothing started. Only after ad.callback.onAdDismissedFullScreenContent and an idle do I expect PrivacyTermsActivity. A second nextStarted must return null, and the splash must be finishing. That pins single routing on the dismissal path, which mirrors what the late case pins on the timeout path.

The failed-show splash case follows the same steps but sets failToShow first. The fake's show counts one call and reports the failure through the callback. The splash must then route to PrivacyTermsActivity once and finish. Routing must not wait for a dismissal that never comes.

For the app-open failure case I copy the preparation from the existing app-open test: start the app with an app-open id, clear the manager's static current, and clear suppressAppOpenAd. I also set AppOpenManager.enabled to true. That flag is static, and a case that ran earlier could leave it false. I put a FailingAd into the manager and leave and re-enter via pause, stop, restart and resume. I expect one show attempt, and MyApplication.adShown must be false afterwards. Then a FilledAd goes in, and the next return must show it once. That is the consequence that matters to users: a failed ad must not block the next one. I dismiss it at the end so the static shown flag and the manager are clear for later tests.

The existing app-open test also gets three sharper checks, each grounded in its own comments. Right after the first show I assert that MyApplication.adShown is true. The test already asserts that dismissal clears the flag, which only means something if the show set it, and FilledAd fires onAdShowedFullScreenContent. After that dismissal I assert that the manager's appOpenAd is null. The closing comment already says dismissing leaves the manager clear, and this also shows a spent ad cannot be shown twice. In the disabled step, whose comment says the ad stays in the manager, I assert that the manager's appOpenAd is the same next object. Without that check, a manager that threw the ad away while disabled would be caught only at the following enabled step, which would simply find nothing to show. It would fail there, but for a less clear reason, so the direct check gives a better message.

Here is how the new cases tell implementations apart. Take a splash whose timeout routes regardless of an ad on screen. Today every case passes, because the late case only idles to eight seconds before any ad exists. Under the new in-time case, the idle of eight seconds after the show pops PrivacyTermsActivity, and assertNull(nextStarted()) fails before dismissal. Take a manager that sets adShown in its show path and clears it only in onAdDismissedFullScreenContent. Today it passes. Under the new app-open case, FailingAd's show leaves adShown true, and assertFalse(MyApplication.adShown) fails. The following FilledAd would likely not show either, so the one-show assertion fails too.

Static state needs care, as the header comment warns. tearDown already resets AdConfig.fetching and stops any server. The new app-open case starts its own server through startMain, so tearDown stops it. Both app-open cases end with a dismissal, so adShown is left false. The splash cases do not touch AppOpenManager. They leave the splash finished, which does no harm because each case builds its own activities.

The new cases share the interpretation the existing ones already rely on: the manager calls setFullScreenContentCallback on the ad before show. Otherwise FilledAd's show would throw on a null callback and the present app-open test would already fail. ShownInterstitial therefore relies on the same contract for interstitials, and the late case's no-op override of that method suggests the splash manager does call it. That still has to be checked when the cases first run.

No existing check is dropped or loosened. The late case keeps its FilledInterstitial and its assertions unchanged. The app-open test keeps every assertion it had and gains three. The interval test, the banner tests, the creation-screen no-fill test and the rewarded-video test stay as they are. The new code follows the file's conventions: package-private static fakes, Map.of for remote defaults, set and get for private fields, and short comments stating what each step stands for.

@@ -33,6 +33,7 @@
 import com.example.landscapepkmaster.activity.UnityPlayerActivity;
 import com.example.landscapepkmaster.appliaction.MyApplication;
 import com.example.landscapepkmaster.customads.AppOpenManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -228,6 +229,31 @@
         }
     }
 
+    /**
+     * Keeps the callback and answers a show as a real interstitial would: with
+     * onAdShowedFullScreenContent, or with onAdFailedToShowFullScreenContent when failToShow is set.
+     */
+    static class ShownInterstitial extends InterstitialAd {
+        int shown;
+        boolean failToShow;
+        FullScreenContentCallback callback;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shown++;
+            if (failToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "No ad to show", "test"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+            }
+        }
+    }
+
     @Test
     public void splashInterstitialLoadedAfterItsTimeoutIsNotShownNorRoutesAgain() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("remote_splash_inter_ad_on_off", "1", "remote_splash_inter_id", "splash-id"));
@@ -245,6 +271,46 @@
     }
 
     @Test
+    public void splashInterstitialLoadedInTimeShowsAndRoutesOnlyWhenDismissed() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("remote_splash_inter_ad_on_off", "1", "remote_splash_inter_id", "splash-id"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds are well inside the eight-second timeout: nothing has routed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        ShownInterstitial ad = new ShownInterstitial();
+        set(splash.interstitialAd, InterstitialAdManager.class, "interstitialAd", ad);
+        ((InterstitialAdManager.InterstitialListener) get(splash.interstitialAd, InterstitialAdManager.class, "listener")).onAdLoaded();
+        assertEquals(1, ad.shown);
+        // While the ad is on screen the splash stays put, even past its timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(nextStarted());
+        // Closing the ad routes on, once.
+        ad.callback.onAdDismissedFullScreenContent();
+        idle();
+        assertEquals(PrivacyTermsActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashInterstitialThatFailsToShowStillRoutesOnce() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("remote_splash_inter_ad_on_off", "1", "remote_splash_inter_id", "splash-id"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        ShownInterstitial ad = new ShownInterstitial();
+        ad.failToShow = true;
+        set(splash.interstitialAd, InterstitialAdManager.class, "interstitialAd", ad);
+        ((InterstitialAdManager.InterstitialListener) get(splash.interstitialAd, InterstitialAdManager.class, "listener")).onAdLoaded();
+        idle();
+        // The show was tried and failed: the splash must not wait for a dismissal that never comes.
+        assertEquals(1, ad.shown);
+        assertEquals(PrivacyTermsActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashAppOpenAdWithNoFillMovesOn() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("remote_splash_app_open_ad_on_off", "1", "remote_app_open_id", "open-id"));
         // The app-open load gets no fill; the splash must still route and finish.
@@ -274,6 +340,15 @@
         }
     }
 
+    /** Keeps the callback like FilledAd, but every show fails as a real full-screen ad can. */
+    static class FailingAd extends FilledAd {
+        @Override
+        public void show(Activity activity) {
+            shown++;
+            callback.onAdFailedToShowFullScreenContent(new AdError(0, "No ad to show", "test"));
+        }
+    }
+
     @Test
     public void appOpenAdShowsOnReturnUnlessOffOrSuppressed() throws Exception {
         startApp(Map.of("remote_app_open_id", "open-id"));
@@ -289,7 +364,11 @@
         main.pause().stop();
         main.restart().resume();
         assertEquals(1, ad.shown);
+        // The show set the shown flag, so the check after dismissal below means something.
+        assertTrue(MyApplication.adShown);
         ad.callback.onAdDismissedFullScreenContent();
+        // Dismissal also empties the manager, so the spent ad is never shown twice.
+        assertNull(get(manager, AppOpenManager.class, "appOpenAd"));
         // Dismissal clears the shown flag, so later returns may show again.
         assertFalse(MyApplication.adShown);
 
@@ -309,10 +388,39 @@
         main.restart().resume();
         // Disabled, a return shows nothing and the ad stays in the manager.
         assertEquals(0, next.shown);
+        assertSame(next, get(manager, AppOpenManager.class, "appOpenAd"));
         AppOpenManager.enabled = true;
         main.pause().stop();
         main.restart().resume();
         // Enabled again, the next return shows the same ad.
+        assertEquals(1, next.shown);
+        // Dismissing leaves the manager and the shown flag clear for later tests.
+        next.callback.onAdDismissedFullScreenContent();
+    }
+
+    @Test
+    public void appOpenAdThatFailsToShowLeavesLaterReturnsFree() throws Exception {
+        startApp(Map.of("remote_app_open_id", "open-id"));
+        // Screens of earlier tests were never stopped: start from a fresh, enabled manager.
+        set(null, AppOpenManager.class, "current", null);
+        AppOpenManager.suppressAppOpenAd = false;
+        AppOpenManager.enabled = true;
+        ActivityController<MainActivity> main = startMain();
+        AppOpenManager manager = MyApplication.getInstance().appOpenManager;
+
+        FailingAd broken = new FailingAd();
+        set(manager, AppOpenManager.class, "appOpenAd", broken);
+        main.pause().stop();
+        main.restart().resume();
+        assertEquals(1, broken.shown);
+        // A failed show must not leave the shown flag set, or no later ad could show.
+        assertFalse(MyApplication.adShown);
+
+        // The next return shows a fresh ad as usual.
+        FilledAd next = new FilledAd();
+        set(manager, AppOpenManager.class, "appOpenAd", next);
+        main.pause().stop();
+        main.restart().resume();
         assertEquals(1, next.shown);
         // Dismissing leaves the manager and the shown flag clear for later tests.
         next.callback.onAdDismissedFullScreenContent();
